On the order details screen, asking to share an order's products does nothing at all if the order has not arrived yet. The tap is lost: no dialog, no message, and the shopper has to guess that a second tap is needed. After a failed load, sharing stays dead until something else reloads the order.

A share asked for early should open by itself once the order is shown, and should fetch the order if nothing is fetching it. It must not pop up after a failed load or once the shopper has left the screen. Sharing an order that is already loaded stays immediate.

The share action today is a single condition. getProductToShare looks at mMagentoOrderItemV2Model, and if it is not null it hands getItems() to renderShareDialog. If it is null, the method returns without a trace. The field comment says so openly: the model is null until a V2 detail load succeeds, and getProductToShare does nothing before then.

Two quite different situations hide behind that null. In one, a load is on its way and the shopper was simply quicker than the network. In the other, the load has ended without an order, typically through onError, and nothing is coming. Both look the same to the shopper, a button that ignores them, but they need different handling: the first only needs patience, the second needs a new load. The presenter keeps no record of which of the two it is in, and that missing knowledge is the real cause.

So I need two pieces of state beside the model. mShareRequested says that a share is waiting for its order. mCurrentLoad says whether a V2 load is running, and which one. With those, getProductToShare can share at once when the order is held, wait when a load is running, and call getOrderDetails itself when none is.

One alternative is to have the view disable its share button until renderOrder arrives. That moves the rule into every implementation of the view, needs a new view method, and still leaves the button dead after a failure. Another is to show an error when the order is missing. That is better than silence, but it makes the shopper repeat a tap whose meaning was already clear, and it needs a message text that this class has no source for. Remembering the request uses only view calls that are already made here.

For the running load I considered a plain boolean and decided against it. getOrderDetails can be called again while an earlier load is still going, and whether executing the use case a second time cancels the first subscription is something I would have to check. With a boolean, the older load's end would mark the presenter idle while the newer one is still working, and a waiting share would be dropped too early. Keeping the subscriber itself in mCurrentLoad lets endLoad compare identities, so only the load started last can close the books.

The order of statements in getOrderDetails matters as well. The subscriber has to be stored before execute runs. If the use case answers synchronously, for example from a stub in a test, its callbacks fire inside execute; storing the subscriber afterwards would leave mCurrentLoad pointing at a load that has already finished, and if that load brought no order, every later share would wait for something that never comes.

Take a concrete case. The load is running, mMagentoOrderItemV2Model is null, and the shopper taps share; a moment later an order with two items arrives. At present the null check fails on the tap, onNext stores the order and calls renderOrder, and renderShareDialog is never called. With the new behaviour the tap sets mShareRequested to true and starts nothing, because mCurrentLoad is not null. onNext then calls renderOrder and, straight after it, renderShareDialog with those two items, and the flag is false again.

The second case is a load that has failed. onError has shown its message, the model is still null, and the shopper taps share. At present that is again a null check and nothing else. In the new flow onError has already set mCurrentLoad back to null through endLoad, so the tap records the request and calls getOrderDetails. If that load brings an order, the order is rendered and the dialog follows. If it fails too, the view gets showError and hideLoading as it does for any failed load, and the request is forgotten.

Forgetting matters as much as remembering. A request that survived a failure would make a dialog jump out of some later reload that the shopper started for another reason, so endLoad clears mShareRequested along with mCurrentLoad. The same path covers a load that completes without delivering an order: onCompleted calls endLoad, and a share still waiting at that point is dropped. After a normal onNext the request has already been served, so completion finds nothing left to drop.

Leaving the screen is the other moment to forget. pause is empty today, and it is the natural place to clear the request, since a share dialog that opens over whatever the shopper went to next would be worse than no dialog. The load itself is left alone there, so the order can still arrive and be rendered. destroy unsubscribes the V2 use case, after which its callbacks should no longer come, so neither onCompleted nor onError can be relied on to tidy up. It therefore clears both fields itself.

In onNext the dialog has to come after renderOrder, so that it opens over a filled screen and not an empty one. openRequestedShare also checks the model again, in case the mapper returns null for an odd response; then the request stays pending until the load ends and is dropped there. I clear the flag before calling renderShareDialog, so that one tap can never produce two dialogs, even if the view calls back into the presenter.

When an order is already held, nothing about sharing changes. The dialog opens straight away with the held items, including while a reload is running, because the model check comes first in getProductToShare. The constructor keeps its two use cases and mapper, so the account module that builds this presenter goes on compiling as it is. What a caller does notice is that getProductToShare can now start a load, and that renderShareDialog can arrive later than the call that asked for it.

None of this is synchronized. The flag and the subscriber reference are touched from view calls and from subscriber callbacks, and I assume both happen on the main thread, as the callbacks already call view methods directly. The use case probably arranges that, and it is worth confirming, but the existing view calls depend on it just as much.

Tests should use fake use cases that capture the subscriber and a mock view. They should pin down that a share during a load opens exactly one dialog, after renderOrder; that a share with no load running executes the V2 use case once; that a second tap while waiting does not execute it again; and that failure, empty completion and pause each leave a later successful load without a dialog. One more should start two loads, end the older one first, and check that the waiting share is still served by the newer. A last one should confirm that sharing a held order opens the dialog immediately and executes nothing.

@@ -2,9 +2,12 @@
  * Loads one order's details for the order details screen and serves the view's follow-up actions.
  * getOrderDetails reads the order id from the view and fetches the order through the V2 use case.
  * It maps the result with UserModelDataMapper and keeps it in mMagentoOrderItemV2Model, which
- * getProductToShare reads later. viewOrderProduct posts the order id and the displayed total on
- * the default EventBus instead of calling the view. setView must run before any other call, since
- * every action reads from or calls the view.
+ * getProductToShare reads later. A share asked for before an order is held is remembered and
+ * opened right after the order is rendered; if no load is running, the share starts one. A
+ * remembered share is dropped when the load ends without an order, on pause and on destroy.
+ * viewOrderProduct posts the order id and the displayed total on the default EventBus instead of
+ * calling the view. setView must run before any other call, since every action reads from or calls
+ * the view.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -34,9 +37,18 @@
 
     private MyOrderDetailsView mMyOrderDetailsView;
     /**
-     * Null until a V2 detail load succeeds; getProductToShare does nothing before then.
+     * Null until a V2 detail load succeeds; getProductToShare waits for a load before then.
      */
     private MagentoOrderItemV2Model mMagentoOrderItemV2Model;
+    /**
+     * The V2 detail load started last, or null when none is running. Kept as the subscriber itself,
+     * so that the end of an older load is not taken for the end of this one.
+     */
+    private GetOrderDetailsV2Subscriber mCurrentLoad;
+    /**
+     * True while a share waits for the order to arrive.
+     */
+    private boolean mShareRequested;
     /**
      * Filled only by GetOrderDetailsSubscriber from a MagentoHistoryOrderBiz.
      */
@@ -61,13 +73,17 @@
 
     @Override
     public void pause() {
-
+        // The load may go on, but its result must not open a dialog over another screen.
+        mShareRequested = false;
     }
 
     @Override
     public void destroy() {
         mGetOrderDetailsUseCase.unsubscribe();
         mGetMagentoOrderDetailV2UseCase.unsubscribe();
+        // An unsubscribed load does not report its end, so its state is cleared here.
+        mCurrentLoad = null;
+        mShareRequested = false;
     }
 
     @Override
@@ -82,7 +98,10 @@
         // The order id is read from the view on every call, so the view must hold it before this
         // runs.
         mGetMagentoOrderDetailV2UseCase.setParameter(mMyOrderDetailsView.getOrderDetailsId());
-        mGetMagentoOrderDetailV2UseCase.execute(new GetOrderDetailsV2Subscriber());
+        // Stored before execute, so that a use case answering at once still finds its load here
+        // when it ends.
+        mCurrentLoad = new GetOrderDetailsV2Subscriber();
+        mGetMagentoOrderDetailV2UseCase.execute(mCurrentLoad);
     }
 
     @Override
@@ -96,8 +115,46 @@
     @Override
     public void getProductToShare() {
         if (mMagentoOrderItemV2Model != null) {
-            mMyOrderDetailsView.renderShareDialog(mMagentoOrderItemV2Model.getItems());
-        }
+            openShareDialog();
+            return;
+        }
+
+        // No order yet: the dialog opens from onNext. After a failed load nothing is on its way,
+        // so the order is requested again.
+        mShareRequested = true;
+        if (mCurrentLoad == null) {
+            getOrderDetails();
+        }
+    }
+
+    /**
+     * Shares the items of the held order, which must not be null.
+     */
+    private void openShareDialog() {
+        // Cleared first, so that one request never opens two dialogs.
+        mShareRequested = false;
+        mMyOrderDetailsView.renderShareDialog(mMagentoOrderItemV2Model.getItems());
+    }
+
+    /**
+     * Opens the share dialog if a share has been waiting for the order that just arrived.
+     */
+    private void openRequestedShare() {
+        if (mShareRequested && mMagentoOrderItemV2Model != null) {
+            openShareDialog();
+        }
+    }
+
+    /**
+     * Records that a load has ended and drops a share it could not serve. The end of a load that
+     * has been replaced by a newer one is ignored, since the share now waits for the newer one.
+     */
+    private void endLoad(GetOrderDetailsV2Subscriber load) {
+        if (mCurrentLoad != load) {
+            return;
+        }
+        mCurrentLoad = null;
+        mShareRequested = false;
     }
 
     private class GetOrderDetailsSubscriber extends DefaultSubscriber<MagentoHistoryOrderBiz> {
@@ -134,12 +191,16 @@
 
         @Override
         public void onCompleted() {
+            // A share still waiting here means that the load brought no order.
+            endLoad(this);
             updateProcessingStatus(ProcessingState.DONE);
             mMyOrderDetailsView.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            // The waiting share is dropped, so a later reload does not open it unexpectedly.
+            endLoad(this);
             updateProcessingStatus(ProcessingState.DONE);
             e.printStackTrace();
             mMyOrderDetailsView.showError(e.getMessage());
@@ -155,6 +216,9 @@
             // getProductToShare shares later.
             mMagentoOrderItemV2Model = mUserModelDataMapper.transform(magentoOrderDetailV2Biz.getOrder());
             mMyOrderDetailsView.renderOrder(mMagentoOrderItemV2Model);
+
+            // After renderOrder, so that the dialog opens over the filled screen.
+            openRequestedShare();
         }
     }
 }
